The interstitial interval is a setting, but the ad tests only ever exercise it at 3, and they follow the run of taps between two ads for a single provider. Code that ignored the setting and always counted to three would still pass.

Please cover a longer interval and the tightest one, where every tap shows an ad. Also check, for every provider and with or without an ad available, that the tap right after a gated one runs its action at once and only once. The present checks at interval 3 should stay as strict as they are.

The weak point is that the interval never varies. The reset step assigns 3 to `AdConfig.INTERSTITIAL_INTERVAL` before each test, and the tap test is written around that value: it expects the ad on taps 0, 3 and 6 and an immediate action on the others. Nothing in that test separates code that reads the setting from code that has the number three built in.

A concrete case shows the gap. Suppose the gating counted in threes regardless of configuration. The present sequence `false, true, true, false, true, true, false` would match it exactly. With an interval of 5, the expected sequence is `false, true, true, true, true, false, true`. On tap 3 that faulty code would hold the action back, so `runs` would equal `before` where the check wants `before + 1`, and the test would fail there. That is the distinction I want.

An interval of 1 is the other value worth pinning, because it is the smallest one that makes sense as a distance between ads. The expectation is `false, false, false`: every tap shows an ad, and every action waits for the close. It also leans hardest on the reload, since there is no ungated tap between two ads to give it spare time. An off-by-one in the gating, such as showing the ad only after one free tap, would come out on tap 1.

The loop that does the checking is already good. It compares `runs` right after the tap, and it takes the expected outcome from a list with one entry per tap. So I don't write a second loop. I keep this one, move it under a helper called `checkTaps` that takes an interval and the expected list, and let each test supply its own pair. The interval 3 test keeps its name and its seven expectations, so it asks for exactly what it asks today.

I prefer literal lists to computing the expectation as `tap % interval == 0` inside the helper. A formula would probably mirror the production logic, and a test that repeats the logic tends to repeat its mistakes as well. The lists are short, and a reader can see which taps carry an ad. I also keep one test per interval instead of looping over intervals in one body, so the test name tells which setting broke, and the existing assertion messages can stay as they are.

The interval has to reach the configuration before the ads are initialised, because I can't assume when the production code reads it. `open` already sets the provider order before it builds the screen, so it is the natural place for the interval too. I give it an `interval` parameter after the vararg, defaulting to 3. Calls that pass only provider names still compile and still get 3. Since `open` then sets the value every time, the assignment in the reset step is redundant and would only repeat the default, so it goes.

Each interval case must also start at tap 0. The stored counter is already zeroed by hand in the provider loop, with the key `page_clicked_counted` written inline. The tap test, by contrast, takes a fresh count for granted. That probably holds when the test environment clears preferences between tests, but with several tap tests in one class I don't want to depend on it. A leftover count would shift every expectation. A small `resetTaps` helper writes the zero, and both `checkTaps` and the provider loop use it, so the key stands in one place. It has to run after `open`, because the preferences are probably only ready once the ads are initialised.

The provider loop covers the gated tap for every provider with an id and with an empty one, but it stops once that action has run. I add one more tap there. At interval 3 the tap after a gated one must run its action at once, so `runs` goes from 1 to 2 immediately, and it must still be 2 once the looper is drained. If one provider's path put an ad on every tap, `runs` would still be 1 at the first of those checks. If it ran the action both at once and from a late callback, the second check would catch it.

I deliberately don't walk a whole interval for every provider. That would depend on each one reloading after its close, and reload behaviour differs by provider interface; it deserves its own test. The single extra tap needs no reloaded ad, since an ungated tap doesn't wait for one.

The comments need to follow. The opening description says `open` picks a provider order, and it now picks an interval as well. The remark in the provider loop compares its tap with tap 0 in the test above, which becomes several tests. One thing to keep in mind is that the last interval used stays in `AdConfig` after the class finishes, just as the provider order already does, so any other test class that cares about it should set its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad chain end to end on a real SettingActivity under Robolectric. Each test picks unit
- * ids with setIds and a provider order with open. It then checks banners in adLayout, interstitial
- * readiness, when the gated action runs, and native row binding. Looper callbacks run only on
- * idle(), so each check sits before or after draining them.
+ * ids with setIds, and a provider order and interstitial interval with open. It then checks banners
+ * in adLayout, interstitial readiness, when the gated action runs, and native row binding. Looper
+ * callbacks run only on idle(), so each check sits before or after draining them.
  */
 package app.ads
 
@@ -55,10 +55,17 @@
         AdConfig.MOPUB_BANNER_ID = mopub; AdConfig.MOPUB_INTERSTITIAL_ID = mopub; AdConfig.MOPUB_NATIVE_ID = mopub
     }
 
-    /** Opens a BaseAdActivity screen (it loads the first provider's banner), then inits the ads on it. */
-    private fun open(vararg providers: String): SettingActivity {
+    /** Puts the stored tap counter back to 0, which makes the next tap a gated one. */
+    private fun resetTaps() = AdManager.preferences.writeInt("page_clicked_counted", 0)
+
+    /**
+     * Opens a BaseAdActivity screen (it loads the first provider's banner), then inits the ads on it.
+     * [interval] is the number of taps from one interstitial to the next.
+     */
+    private fun open(vararg providers: String, interval: Int = 3): SettingActivity {
         // The order must be in place before setup(), which runs the screen's banner load.
         AdConfig.PROVIDERS = providers.toList()
+        AdConfig.INTERSTITIAL_INTERVAL = interval
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         AdManager.init(activity)
         // Lets the loads started by the screen and by init deliver their callbacks before the test
@@ -72,7 +79,6 @@
         // AdConfig and AdManager are objects that outlive each test, so without this reset one
         // test's values would leak into the next.
         setIds()
-        AdConfig.INTERSTITIAL_INTERVAL = 3
         AdManager.interstitialCallback = null
     }
 
@@ -106,11 +112,31 @@
 
     @Test
     fun everyIntervalThGatedTapShowsTheInterstitialAndTheActionRunsWhenItCloses() {
-        setIds(admob = "admob-id")
-        val activity = open("ADMOB")
         // With INTERSTITIAL_INTERVAL 3 the ad comes on taps 0, 3 and 6; the other taps run the
         // action at once.
-        listOf(false, true, true, false, true, true, false).forEachIndexed { tap, atOnce ->
+        checkTaps(3, listOf(false, true, true, false, true, true, false))
+    }
+
+    @Test
+    fun aLongerIntervalLeavesMoreTapsBetweenInterstitials() {
+        // The ad comes on taps 0 and 5 only; a fixed count of three would show it on tap 3.
+        checkTaps(5, listOf(false, true, true, true, true, false, true))
+    }
+
+    @Test
+    fun anIntervalOfOneShowsTheInterstitialOnEveryTap() {
+        checkTaps(1, listOf(false, false, false))
+    }
+
+    /**
+     * Taps once per entry of [atOnceByTap], from a zeroed counter: true means the action runs at
+     * once, false that an interstitial is shown and the action waits for its close.
+     */
+    private fun checkTaps(interval: Int, atOnceByTap: List<Boolean>) {
+        setIds(admob = "admob-id")
+        val activity = open("ADMOB", interval = interval)
+        resetTaps()
+        atOnceByTap.forEachIndexed { tap, atOnce ->
             val before = runs
             activity.showInterstitial(action)
             assertEquals("tap $tap at once", if (atOnce) before + 1 else before, runs)
@@ -139,14 +165,20 @@
             AdManager.init(activity)
             idle()
             // Zeroing the stored tap counter makes this case's tap a gated one, as tap 0 is in the
-            // test above. Without it, the count left by the previous case would decide.
-            AdManager.preferences.writeInt("page_clicked_counted", 0)
+            // tests above. Without it, the count left by the previous case would decide.
+            resetTaps()
             runs = 0
             activity.showInterstitial(action)
             // With an ad the action waits for its close; without one it runs at once.
             assertEquals("$provider filled=$filled at once", if (filled) 0 else 1, runs)
             idle()
             assertEquals("$provider filled=$filled after", 1, runs)
+            // The next tap falls inside the interval, so its action runs at once, ad or no ad, and
+            // no late callback runs it a second time.
+            activity.showInterstitial(action)
+            assertEquals("$provider filled=$filled next tap at once", 2, runs)
+            idle()
+            assertEquals("$provider filled=$filled next tap after", 2, runs)
         }
     }
 
